After an upload is paused and then resumed, progress and speed reporting stop for good. Pause cancels the repeating timer that drives progress, speed and remaining-time updates, and resume only forwards the callback. From then on, listeners get nothing until the task finishes, apart from the occasional step-complete progress push. A resumed upload should report progress, speed and remaining time again at the task's progress interval. The speed should reflect the time since the resume, not be dragged down by the paused period. A resume that does not follow a pause should not start anything new.

Today the START case does all the progress bookkeeping inline. It calls onStart, stores the uploaded byte count in mStartedLength and the clock in mStartedTime, and keeps the task in mTaskInfo. It then cancels any earlier timer and starts a CountDownTimer with Long.MAX_VALUE as its total and getProgressInterval() as its tick. Each tick reports progress, then the average speed since the stored baseline, then the remaining seconds. PAUSE, CANCEL, SUCCESS and the four FAIL codes all cancel that timer. RESUME calls onResume and nothing else, and its own comment says so: a timer stopped by pause is not restarted, and only a new START creates one.

That comment describes the gap exactly. A user who pauses and resumes a long upload sees the progress bar and speed readout freeze. Only the three step-complete events still push a single onProgress, and they come far apart. Nothing ever calls onSpeed again for that task. The UpOSTask side wraps its listeners in a forwarding callback, so every registered listener loses updates together.

Simply creating the timer again on resume is not enough, because of how speed is computed. The tick divides the bytes uploaded since mStartedLength by the whole seconds since mStartedTime. Both are set only at START. If the timer came back with the old baseline, the paused time would sit in the denominator.

Here is an example. The upload starts at 0 bytes and reaches 10000 bytes after 10 seconds. It is paused for 30 seconds, resumed, and two seconds later stands at 14000 bytes. Today no tick runs after the resume, so no speed is reported at all. With the timer restarted but the baseline kept, the speed would be 14000 / 42 = 333 bytes per second, far below the real rate. If the baseline moves to the resume point instead, the first tick after two seconds gives 4000 / 2 = 2000 bytes per second. For a 16000-byte file that is 2000 / 2000 = 1 second remaining, which is what the user expects to see.

So the plan is to pull the baseline recording and timer creation out of the START case into a private method that takes the task. START then calls it right after onStart, which keeps the current order: onStart first, then the baseline, then the timer. RESUME calls the same method after onResume. The tick body moves into that method unchanged, apart from indentation and its comments. The comments that say "since START" become "since START or the latest resume", because that is now what the baseline means.

I prefer this over keeping a second copy of the timer code in the RESUME case. The tick logic is about forty lines of progress, speed and remaining-time arithmetic. Two copies would drift apart the first time someone touches the speed formula.

I also do not want to keep the old timer object and try to restart it. CountDownTimer can be started again, but its anonymous subclass reads the baseline fields anyway. Building a fresh one in the shared method is simpler and matches what START already does.

Resume must not restart the timer after the task has been cancelled, has succeeded or has failed. A late or stray resume in those states would leave a timer ticking forever and reporting progress for a dead task. I add a boolean field that records that the timer was stopped by a pause. A second private method stops the timer: it cancels it if present, clears the reference and resets that flag. PAUSE calls the stop method and then sets the flag. CANCEL, SUCCESS and the FAIL group call the stop method, so the flag is cleared. RESUME restarts only when the flag is set, and the start method clears it again.

A resume that arrives without a preceding pause therefore does nothing beyond onResume, which is today's behaviour. A second resume after one pause also does nothing, because the first resume already cleared the flag.

Clearing mTimer to null in the stop method is safe. Every existing use guards with a null check, and the start method still cancels any leftover timer before creating a new one. Two STARTs in a row still never leave two timers ticking, and neither do a START followed by a resume.

As edge cases, a pause before any START sets the flag, and a following resume then starts the timer for the task it is given. That is reasonable, because the upload is running again. The task passed to resume becomes mTaskInfo, as START already does, so progress and speed read from the same object.

On threading, CountDownTimer posts its ticks to the looper of the thread that constructs it. START already constructs one on the event-dispatch thread, and resume events probably go through the same handleEvent path on the same thread. I still have to check that in the task's dispatch code. The first tick after a resume comes right away, and for the first second the whole-second count is 0. Speed is therefore 0 and remaining time is Long.MAX_VALUE until a full second has passed, as after START today.

Other places need updating as well. The header comment describing the lifecycle must mention the resume restart. The field comments for mStartedTime and mStartedLength must say the baseline is taken at start or resume. The old RESUME comment is replaced, since it would otherwise be false. No public signature changes. setUploadCallback behaves as before, including the null fallback to DEFAULT_CALLBACK, so both calls UpOSTask makes still compile and behave the same. Callbacks only see more onProgress and onSpeed calls after a resume, which is the point of the change.

A test should drive START, let a tick fire, then PAUSE and check that no further onProgress or onSpeed arrives. After RESUME, ticks should resume at the progress interval, and the reported speed should use the bytes and seconds since the resume: the 10000 then 14000 byte example should give 2000, not 333. It should also check that RESUME after CANCEL, SUCCESS or a FAIL code produces no ticks, and that RESUME without a prior PAUSE starts no timer. Finally, a second START after a resume must still leave exactly one timer running.

@@ -1,7 +1,8 @@
 /*
  * Turns upload events into UploadCallback calls. A START event records the starting byte count and
  * time, then runs a repeating timer that reports progress, speed and remaining time at the task's
- * progress interval. Pause, cancel, success and failure events stop that timer. Step-complete
+ * progress interval. Pause, cancel, success and failure events stop that timer; a resume that
+ * follows a pause starts it again, measuring speed from the moment of the resume. Step-complete
  * events push a single progress update, and the callback can be swapped at any time.
  */
 package com.bilibili.upos.videoupload.internal.event;
@@ -34,10 +35,12 @@
     private UploadCallback mCallback = DEFAULT_CALLBACK;
     //倒计时 按点更新进度
     private CountDownTimer mTimer;
-    //开始上传时间
+    //开始(或恢复)上传时间，用于计算速度
     private long mStartedTime;
-    //开始上传字节长度
+    //开始(或恢复)上传时的字节长度，用于计算速度
     private long mStartedLength;
+    //进度计时是否因暂停而停止，恢复时据此重新开始
+    private boolean mProgressPaused;
     //上传任务正在分析的数据
     private UploadTaskInfo mTaskInfo;
 
@@ -51,80 +54,37 @@
         switch (event) {
             case UploadEvent.EVENT_UPLOAD_START:
                 mCallback.onStart(taskInfo);
-                mStartedLength = taskInfo.getUploadedBytes();
-                mStartedTime = SystemClock.elapsedRealtime();
-                mTaskInfo = taskInfo;
-                // Stops a timer left from an earlier START, so a repeated START does not leave two
-                // timers ticking.
-                if (mTimer != null) mTimer.cancel();
-                // Long.MAX_VALUE as the total makes the timer run until it is cancelled; it ticks
-                // every getProgressInterval() milliseconds.
-                mTimer = new CountDownTimer(Long.MAX_VALUE, mTaskInfo.getProgressInterval()) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //更新进度
-                        float progress = taskInfo.getProgress();
-                        mCallback.onProgress(taskInfo, progress);
-                        LogUtils.logDebug(UploadEvent.Message.toString(UploadEvent.EVENT_UPDATE_PROGRESS) +
-                                " progress: " + progress);
-
-                        //计算速度
-                        long increment = mTaskInfo.getUploadedBytes() - mStartedLength;
-                        // Counts whole seconds since START. Integer division turns anything under
-                        // one second into 0, which leaves speed at 0.
-                        long timeCount = (SystemClock.elapsedRealtime() - mStartedTime) / 1000;
-                        long speed = 0;
-                        if (timeCount != 0) {
-                            // Gives bytes per second since START. For example, 1000 bytes at
-                            // start, 6000 now and 2500 ms elapsed gives 5000 / 2 = 2500.
-                            speed = increment / timeCount;
-                        }
-                        long remainTime;
-                        if (speed == 0) {
-                            // With no measurable speed yet, remaining time is reported as
-                            // Long.MAX_VALUE instead of dividing by zero.
-                            remainTime = Long.MAX_VALUE;
-                        } else {
-                            long remainLength = mTaskInfo.getFileLength() - mTaskInfo.getUploadedBytes();
-                            // Gives remaining seconds. With a 16000-byte file, 6000 bytes sent and
-                            // 2500 B/s, this is 10000 / 2500 = 4.
-                            remainTime = remainLength / speed;
-                        }
-                        LogUtils.logDebug(UploadEvent.Message.toString(UploadEvent.EVENT_UPDATE_SPEED) +
-                                " speed: " + speed + ", remainTime: " + remainTime);
-                        mCallback.onSpeed(mTaskInfo, speed, remainTime);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
+                startProgressTimer(taskInfo);
                 break;
             case UploadEvent.EVENT_UPLOAD_PAUSE:
                 mCallback.onPause(taskInfo);
-                if (mTimer != null) mTimer.cancel();
+                stopProgressTimer();
+                mProgressPaused = true;
                 break;
             case UploadEvent.EVENT_UPLOAD_RESUME:
-                // Only forwards the callback; a timer stopped by pause is not restarted here, and
-                // only a new START creates one.
                 mCallback.onResume(taskInfo);
+                // Restarts the timer only when a pause stopped it, with a fresh speed baseline so
+                // the paused period does not count. After cancel, success or failure, or without
+                // an earlier pause, resume only forwards the callback.
+                if (mProgressPaused) {
+                    startProgressTimer(taskInfo);
+                }
                 break;
             case UploadEvent.EVENT_UPLOAD_CANCEL:
                 mCallback.onCancel(taskInfo);
-                if (mTimer != null) mTimer.cancel();
+                stopProgressTimer();
                 break;
             case UploadEvent.EVENT_UPLOAD_SUCCESS:
                 // The success callback gets the file name derived from the task's key.
                 mCallback.onSuccess(taskInfo, UploadUtils.getFileNameFromUrl(taskInfo.getKey()));
-                if (mTimer != null) mTimer.cancel();
+                stopProgressTimer();
                 break;
             case UploadEvent.EVENT_UPLOAD_FAIL_FILE_NO_FOUND:
             case UploadEvent.EVENT_UPLOAD_FAIL_NO_NET:
             case UploadEvent.EVENT_UPLOAD_FAIL_SERVER_ERROR:
             case UploadEvent.EVENT_UPLOAD_FAIL_INNER_ERROR:
                 mCallback.onFail(taskInfo, taskInfo.getUploadError());
-                if (mTimer != null) mTimer.cancel();
+                stopProgressTimer();
                 break;
             case UploadEvent.EVENT_STEP_INITUPLOAD_COMPLETE:
             case UploadEvent.EVENT_STEP_PREUPLOAD_COMPLETE:
@@ -140,4 +100,73 @@
         }
     }
 
+    /**
+     * Records the speed baseline (uploaded bytes and time) and starts the repeating timer that
+     * reports progress, speed and remaining time. Used on START and on a resume after a pause.
+     */
+    private void startProgressTimer(UploadTaskInfo taskInfo) {
+        mStartedLength = taskInfo.getUploadedBytes();
+        mStartedTime = SystemClock.elapsedRealtime();
+        mTaskInfo = taskInfo;
+        mProgressPaused = false;
+        // Stops a timer left from an earlier START or resume, so a repeated START does not leave
+        // two timers ticking.
+        if (mTimer != null) mTimer.cancel();
+        // Long.MAX_VALUE as the total makes the timer run until it is cancelled; it ticks
+        // every getProgressInterval() milliseconds.
+        mTimer = new CountDownTimer(Long.MAX_VALUE, mTaskInfo.getProgressInterval()) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //更新进度
+                float progress = taskInfo.getProgress();
+                mCallback.onProgress(taskInfo, progress);
+                LogUtils.logDebug(UploadEvent.Message.toString(UploadEvent.EVENT_UPDATE_PROGRESS) +
+                        " progress: " + progress);
+
+                //计算速度
+                long increment = mTaskInfo.getUploadedBytes() - mStartedLength;
+                // Counts whole seconds since START or the latest resume. Integer division turns
+                // anything under one second into 0, which leaves speed at 0.
+                long timeCount = (SystemClock.elapsedRealtime() - mStartedTime) / 1000;
+                long speed = 0;
+                if (timeCount != 0) {
+                    // Gives bytes per second since START or the latest resume. For example, 1000
+                    // bytes at start, 6000 now and 2500 ms elapsed gives 5000 / 2 = 2500.
+                    speed = increment / timeCount;
+                }
+                long remainTime;
+                if (speed == 0) {
+                    // With no measurable speed yet, remaining time is reported as
+                    // Long.MAX_VALUE instead of dividing by zero.
+                    remainTime = Long.MAX_VALUE;
+                } else {
+                    long remainLength = mTaskInfo.getFileLength() - mTaskInfo.getUploadedBytes();
+                    // Gives remaining seconds. With a 16000-byte file, 6000 bytes sent and
+                    // 2500 B/s, this is 10000 / 2500 = 4.
+                    remainTime = remainLength / speed;
+                }
+                LogUtils.logDebug(UploadEvent.Message.toString(UploadEvent.EVENT_UPDATE_SPEED) +
+                        " speed: " + speed + ", remainTime: " + remainTime);
+                mCallback.onSpeed(mTaskInfo, speed, remainTime);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the progress timer, if any, and forgets an earlier pause so a later resume does not
+     * restart it.
+     */
+    private void stopProgressTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mProgressPaused = false;
+    }
+
 }
